Tapping cancel in the photo source dialog closes it without telling anyone, so a screen waiting for a camera or gallery pick cannot tell that the user backed out. Callers should be able to opt in to a cancel notification. Existing callers must behave exactly as before.

Today the dialog reports only two outcomes. `onPhotoCamera` and `onPhotoGallery` pass a string resource id to `mListener`, and `onPhotoCancel` just calls `dismiss()`. Its own comment admits that a caller waiting for a source gets nothing on cancel. A screen that disabled a button or set a pending flag before showing the dialog has no way to undo that when the user taps cancel.

I could widen `OnPhotoMethodListener` with a cancel method, but that breaks both existing anonymous implementations in the activity and the pager. Default interface methods are not a safe bet on this Android code base. Passing a sentinel resource id through `onPhotoMethod` would be worse: callers compare the id against `R.string.dialog_photo_camera` and `R.string.dialog_photo_gallery`, and a third value would quietly fall through their checks. So I want a separate, optional `OnPhotoCancelListener` held in its own field and set through a setter. The setter returns the dialog so it can be chained onto the constructor. The constructor and the existing interface stay untouched.

The new field defaults to null, and `onPhotoCancel` checks it before calling. So a dialog built as today, with no cancel listener, still only dismisses when cancel is tapped. With a listener set, tapping `tv_photo_cancel` first calls `onPhotoMethodCancel()` and then dismisses, mirroring the notify-then-dismiss order of the two choice handlers. The listener fires only for the cancel text view. Dismissal by the back key or an outside touch goes through `BaseDialog`'s own handling, not through `onPhotoCancel`, so it is not reported. I keep that out of scope rather than guess at the base class.

For example, a caller that sets a cancel listener and taps camera still gets `onPhotoMethod(R.string.dialog_photo_camera)` and no cancel call. Tapping cancel now invokes the cancel listener once, where before it invoked nothing. A test should pin down three things:
- cancel with no listener set does not throw;
- cancel with a listener set calls it exactly once;
- camera and gallery never trigger it.

The comment on `onPhotoCancel` has to be rewritten, since it would otherwise be false.

@@ -19,6 +19,10 @@
      * gallery is tapped.
      */
     private OnPhotoMethodListener mListener;
+    /**
+     * Optional; when null, tapping cancel only closes the dialog.
+     */
+    private OnPhotoCancelListener mCancelListener;
 
     /**
      * 构造函数
@@ -80,13 +84,28 @@
     }
 
     /**
-     * No callback here, so a caller waiting for a source gets none on cancel.
+     * Notifies the optional cancel listener, if one is set, before dismissing.
      */
     void onPhotoCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPhotoMethodCancel();
+        }
         dismiss();
+    }
+
+    /**
+     * Sets a listener told when the user taps cancel. Pass null to stop notifications.
+     */
+    public PhotoMethodDialog setOnPhotoCancelListener(OnPhotoCancelListener onPhotoCancelListener) {
+        this.mCancelListener = onPhotoCancelListener;
+        return this;
     }
 
     public interface OnPhotoMethodListener {
         void onPhotoMethod(@StringRes int resourceId);
     }
+
+    public interface OnPhotoCancelListener {
+        void onPhotoMethodCancel();
+    }
 }
